The USB camera tests only cover the happy path of a camera that is plugged in and stays there. Nothing checks what happens when the cable is pulled. That case covers a live session dropping, a recording in progress being cut off, or the camera being plugged back in. Phones meet these cases all the time, and they are where a stale connection or a lost video file would go unnoticed. The suite should pin down three things. Unplugging drops the connection and its controls. A recording cut short by unplugging is still saved to the gallery. Plugging the camera back in reconnects it well enough to take a photo again.

Today every test that needs a live camera goes through `startConnected`. It calls `UsbTestSupport.plug(UsbTestSupport.BULK_PRODUCT)`, builds `MainActivity` and waits until `RemoteCameraConnectManager` reports a USB camera with a connected web server and `btn_record` is shown. The `UsbDevice` that `plug` returns is thrown away. So no test can later tell the activity that this very device has gone. The stand-in is only unplugged in `tearDown`, after the activity has already been destroyed. The detach path is therefore never exercised.

I want three new cases. The first unplugs a connected camera and checks that the connection and the record button go away. The second unplugs the camera while the phone is recording and checks that the recording still lands in the gallery as a proper `V####_..._..mp4` file. The third unplugs, plugs a fresh camera back in, waits for the connection to return, and takes a photo through the control port as `shutterOverUsbFetchesThePhotoThroughTheControlPort` does.

To detach the right device, `startConnected` has to keep what `plug` returns. I store it in a new `mDevice` field next to `mMain`. The field has to be an instance field rather than a local, because the replug case replaces it with the newly plugged device.

Unplugging has to look like the real thing from every side. The stand-in link goes dead through `mUsb.unplug()`. `ShadowUsbLink.device` is cleared so the app cannot reopen the old link. The device is removed from the shadow `UsbManager` with `removeUsbDevice`, obtained the same way `bulkCameraIsOpenedBehindADeviceThatIsNotOurs` obtains it. Finally `ACTION_USB_DEVICE_DETACHED` is broadcast carrying `mDevice`. If I did only the first step, the app would probably just see I/O errors. It might also still find the device listed and try to reopen it, so the test would wait on a reconnect loop rather than on the detach handling.

These steps belong in one `unplug(MainActivity)` helper, because all three tests need them. The helper ends by waiting until `isConnectWebServer()` turns false. Each test can then go straight to its own checks without sleeping.

The condition that `startConnected` waits on is needed again for the reconnect. It is the conjunction of `isUsbCamera()`, `isConnectWebServer()` and a shown `btn_record`. I lift it into a static `isConnected(MainActivity)` rather than copying the three-line lambda. The existing wait then reads `waitFor("the USB camera", 20, () -> isConnected(main))` and behaves exactly as before. The disconnect test can assert `assertFalse(isConnected(main))` against the same definition the connect wait uses.

The recording file check has the same shape of duplication. `bulkCameraConnectsThroughTheUsbLinkAndRecordsOnThePhone` waits for `gallery.list(...)` to match `V\d{4}(_\d\d){5}\.mp4` exactly once, guarding against `list` returning null. The unplug-during-recording test needs the same match. I add a `recordings(File)` helper that returns the matching names, or an empty array when `list` gives null. The existing wait becomes `recordings(gallery).length == 1`.

For a gallery that does not exist yet, both old and new forms give false. For a gallery holding one name such as `V2024_01_02_03_04_05.mp4`, both give true. The pattern and the count are unchanged, so no check is loosened.

`tearDown` now has a wrinkle. After a test has called `unplug`, the stand-in is already unplugged. Calling `mUsb.unplug()` again may or may not be harmless for the stand-in, and I would rather not depend on it.

The helper leaves `ShadowUsbLink.device` null, and the replug case points it at the new `mUsb`. So `tearDown` can note whether `ShadowUsbLink.device == mUsb` before clearing it, and only unplug in that case. Every existing test leaves the link pointing at `mUsb`. For them `plugged` is true and teardown does what it does today. A test that unplugged leaves it null, so teardown skips the second unplug. In the replug test the new stand-in is the one that gets unplugged, which is exactly what should happen.

The replug case needs a fresh `UsbCameraStandIn`, built with the same host and the same `deviceid` JSON as `setUp`, because the old one is gone. `ShadowUsbLink.device` is pointed at it, and `UsbTestSupport.plug(BULK_PRODUCT)` is called again for a new `mDevice`.

For the attach notice I deliver `ACTION_USB_DEVICE_ATTACHED` to the running activity through `mMain.newIntent(...)`. That mirrors `attachedCameraIsSwitchedToBulkMode`, where the same action arrives as the activity's launch intent. It is also how the platform hands the intent to an activity that is already running.

After the reconnect, a matching `deviceid` of "SI0002" is a weak check on its own. Taking a photo is the stronger one. It only succeeds if the forwarded control port works again, and the wait also requires `mCamera.fileCount() == 0`, which proves the file was fetched and removed from the camera side. `mCamera` itself stays up throughout, since only the USB link is cut. So the same camera stand-in serves both sessions.

In the recording case I start the recording the way the existing test does. I wait for `record_status`, sleep 2500 ms so there is real content, then unplug. The expectation is that `record_status` is hidden once the connection is gone, and that exactly one recording file appears. That file must have an `ftyp` box at bytes 4 to 8 and be longer than 1000 bytes, the same thresholds the full recording test uses. The point of the case is that a cut cable must not leave a truncated, unplayable file.

The plain disconnect case also checks that `btn_takepicture` is hidden, not just `btn_record`. A shutter button left on screen after the camera is gone would send commands to nothing.

The new tests sit next to their nearest relatives. The two pure connection cases follow the photo test, since the replug case ends with a photo. The recording cut-off case goes at the end after the battery case, since that also concerns recording. No existing assertion changes, and `startConnected`'s behaviour is the same apart from remembering the device.

@@ -48,6 +48,7 @@
     private CameraStandIn mCamera;
     private UsbCameraStandIn mUsb;
     private ActivityController<MainActivity> mMain;
+    private UsbDevice mDevice;
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +64,40 @@
         if (mMain != null) {
             mMain.pause().stop().destroy();
         }
+        boolean plugged = ShadowUsbLink.device == mUsb;
         ShadowUsbLink.device = null;
-        mUsb.unplug();
+        if (plugged) {
+            mUsb.unplug();
+        }
         mCamera.stop();
     }
 
     private MainActivity startConnected() throws InterruptedException {
-        UsbTestSupport.plug(UsbTestSupport.BULK_PRODUCT);
+        mDevice = UsbTestSupport.plug(UsbTestSupport.BULK_PRODUCT);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mMain.get();
-        waitFor("the USB camera", 20, () -> RemoteCameraConnectManager.instance().isUsbCamera()
+        waitFor("the USB camera", 20, () -> isConnected(main));
+        return main;
+    }
+
+    private static boolean isConnected(MainActivity main) {
+        return RemoteCameraConnectManager.instance().isUsbCamera()
                 && RemoteCameraConnectManager.instance().isConnectWebServer()
-                && main.findViewById(R.id.btn_record).isShown());
-        return main;
+                && main.findViewById(R.id.btn_record).isShown();
+    }
+
+    private void unplug(MainActivity main) throws InterruptedException {
+        mUsb.unplug();
+        ShadowUsbLink.device = null;
+        UsbManager usb = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(mDevice);
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+        waitFor("the USB camera to go away", 20, () -> !RemoteCameraConnectManager.instance().isConnectWebServer());
+    }
+
+    private static String[] recordings(File gallery) {
+        String[] names = gallery.list((d, n) -> n.matches("V\\d{4}(_\\d\\d){5}\\.mp4"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -109,10 +131,7 @@
 
         main.findViewById(R.id.btn_record).performClick();
         File gallery = new File(com.zentatia.vpai.Config.VPAI_CAMERA_PATH);
-        waitFor("the recording file", 10, () -> {
-            String[] names = gallery.list((d, n) -> n.matches("V\\d{4}(_\\d\\d){5}\\.mp4"));
-            return names != null && names.length == 1;
-        });
+        waitFor("the recording file", 10, () -> recordings(gallery).length == 1);
         File video = gallery.listFiles((d, n) -> n.endsWith(".mp4"))[0];
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(video)) {
@@ -141,6 +160,37 @@
         File gallery = new File(com.zentatia.vpai.Config.VPAI_CAMERA_PATH);
         main.findViewById(R.id.btn_takepicture).performClick();
         waitFor("the photo in the gallery", 20, () -> {
+            String[] photos = gallery.list((d, n) -> n.endsWith(".jpg"));
+            return photos != null && photos.length == 1 && mCamera.fileCount() == 0;
+        });
+    }
+
+    @Test
+    public void unpluggingTheCameraDropsTheConnectionAndHidesTheControls() throws Exception {
+        MainActivity main = startConnected();
+        waitFor("the live view", 10, () -> mCamera.isPreviewing());
+        unplug(main);
+        assertFalse(isConnected(main));
+        assertFalse(main.findViewById(R.id.btn_record).isShown());
+        assertFalse(main.findViewById(R.id.btn_takepicture).isShown());
+    }
+
+    @Test
+    public void repluggingTheCameraConnectsAgainAndTakesPhotos() throws Exception {
+        MainActivity main = startConnected();
+        unplug(main);
+        assertFalse(isConnected(main));
+
+        mUsb = new UsbCameraStandIn(USB_CAMERA_HOST, "{\"deviceid\":\"SI0002\"}");
+        ShadowUsbLink.device = mUsb;
+        mDevice = UsbTestSupport.plug(UsbTestSupport.BULK_PRODUCT);
+        mMain.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+        waitFor("the USB camera to come back", 20, () -> isConnected(main));
+        assertEquals("SI0002", RemoteCameraConnectManager.instance().getRecDeviceInfo().deviceid);
+
+        File gallery = new File(com.zentatia.vpai.Config.VPAI_CAMERA_PATH);
+        main.findViewById(R.id.btn_takepicture).performClick();
+        waitFor("the photo after reconnecting", 20, () -> {
             String[] photos = gallery.list((d, n) -> n.endsWith(".jpg"));
             return photos != null && photos.length == 1 && mCamera.fileCount() == 0;
         });
@@ -192,4 +242,24 @@
         assertEquals(main.getString(R.string.battery_low_cannot_recorder), ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.record_status).isShown());
     }
+
+    @Test
+    public void unpluggingDuringARecordingKeepsWhatWasRecorded() throws Exception {
+        MainActivity main = startConnected();
+        File gallery = new File(com.zentatia.vpai.Config.VPAI_CAMERA_PATH);
+        main.findViewById(R.id.btn_record).performClick();
+        waitFor("the recording", 10, () -> main.findViewById(R.id.record_status).isShown());
+        Thread.sleep(2500);
+
+        unplug(main);
+        waitFor("the recording to stop", 10, () -> !main.findViewById(R.id.record_status).isShown());
+        waitFor("the cut-off recording file", 10, () -> recordings(gallery).length == 1);
+        File video = new File(gallery, recordings(gallery)[0]);
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(video)) {
+            in.read(head);
+        }
+        assertArrayEquals("ftyp".getBytes(), java.util.Arrays.copyOfRange(head, 4, 8));
+        assertTrue(video.length() > 1000);
+    }
 }
